The layout manager takes a horizontal and a vertical gap, but layoutContainer ignores both. A panel set up with gaps looks exactly like one without them, with every component touching its neighbour.

Please make the gaps work. The vertical gap should separate stacked TOP and BOTTOM components and keep the middle area clear of them. The horizontal gap should separate LEFT and RIGHT components from each other and from the CLIENT. There should be no gap at the container's edges or next to a side that has no component. With both gaps at zero, layouts must stay as they are today.

The manager carries hgap and vgap, but none of the setBounds calls that place the TOP, BOTTOM, LEFT, RIGHT and CLIENT bands reads either value. Each later component starts exactly where the previous one ends: TOP takes the parent's y plus its height, BOTTOM takes the parent's y minus its own height, and LEFT and RIGHT do the same along x. A caller who asks for spacing gets none and is not told so.

The same omission sits in the area between the bands. LEFT, RIGHT and CLIENT each look up the last TOP and the last BOTTOM component, build rTOP and rBOTTOM, and derive y and height from them with the same long expression. Adding a gap there would mean putting the same correction into five setBounds calls, and one missed call would leave the columns misaligned by a few pixels.

So I want to work out that middle area once, right after the BOTTOM band is done and before LEFT begins. By then the TOP and BOTTOM bounds are final for this pass, and the later bands only write bounds for LEFT, RIGHT and CLIENT components. Three plain ints are enough: innerTop, innerBottom and innerHeight. The three bands then share them, and the repeated lookups disappear.

The rule for a gap is that it belongs between two neighbours, never at the container's edge. With TOP components present, innerTop is the lower edge of the last one plus vgap; without any it stays 0. With BOTTOM components present, innerBottom is the upper edge of the last one minus vgap; otherwise it is the container height. The CLIENT follows the same rule along x, adding hgap on a side only when that side has a component. A CLIENT alone in its container therefore still fills it completely, whatever the gaps are.

I considered putting the gap into the stored rectangles, for instance by making a TOP component's stored height include vgap. That would be wrong, because componentBoundsMap is also where the next layout reads each component's own height or width. Any gap stored there would end up in the component's own size. The gap therefore only enters positions and the spanned height and width, while a TOP height or a LEFT width is passed through unchanged. Repeated layouts then give the same result instead of drifting.

To check the numbers I take a container 600 wide and 400 high, with TOP heights 30 and 20, BOTTOM heights 20 and 25, LEFT widths 120 and 80, RIGHT widths 100 and 80, and one CLIENT, with hgap 10 and vgap 5. Today the TOP components sit at y 0 and 30, the BOTTOM ones at 380 and 355, the LEFT ones at x 0 and 120, and the RIGHT ones at x 500 and 420. The CLIENT gets x 200, y 50, width 220 and height 305, exactly as if no gaps had been given.

With the new calculation the TOP components sit at y 0 and 35, so the band ends at 55 and innerTop is 60. The BOTTOM components sit at 380 and 350, so innerBottom is 345 and innerHeight is 285. The LEFT components sit at x 0 and 130 and end at 210, and the RIGHT ones sit at 500 and 410. The CLIENT gets x 220, y 60, width 180 and height 285. Measured against its neighbours, it has 10 free pixels on the left and right and 5 above and below.

A smaller input shows the one-sided case. The same container with a single TOP component of height 30 and a CLIENT gives the CLIENT y 30 and height 370 today. With vgap 5 it becomes y 35 and height 365, while x stays 0 and the width stays 600, because there is no LEFT or RIGHT component to keep away from. The lower edge still touches the container, as it should without a BOTTOM component.

With both gaps at zero the new expressions reduce to the old ones. The old height was the container height minus the lower edge of TOP, minus the container height less the BOTTOM y, and that is simply BOTTOM y minus the TOP edge. The CLIENT used to take its y from rRIGHT, which is the same line as the TOP edge whenever the RIGHT band has been placed in the same pass; taking innerTop directly states that more plainly. The callers I know of create the manager without arguments, which probably means zero gaps, so their panels should not move.

Negative sizes need a word. The present height is not clamped when the TOP and BOTTOM bands overlap, and gaps make that point come a little earlier. In a container 52 high with a TOP of 30 and a BOTTOM of 20, the middle height is 2 today and becomes -8 with vgap 5. I leave it unclamped: clamping would change what a zero-gap layout produces in the overlap case, which is outside this request.

One difference in evaluation is worth knowing. The middle area is now worked out on every layout, even when no LEFT, RIGHT or CLIENT component is present. It needs stored bounds for the last TOP and last BOTTOM component, but the bands already read the stored bounds of every listed component when they place them, so in ordinary use this asks for nothing new. Someone who edits the constraint lists directly and leaves an entry without bounds could hit it earlier; I regard that as broken input.

A component in a list counts as a neighbour even if it is zero pixels high or wide, so it still gets its gap. Today's code likewise takes no account of size or visibility when it decides which component is the last in a band, and I keep to that. A negative gap would make neighbours overlap; nothing in the bands checks for it, and I do not add such a check here.

The comments with worked numbers have to move along. Several of them say that one component ends where the next begins, which will only hold for a zero gap, so each gains the value for a gap of 5. The class description should also say where gaps apply and where they do not, since the absence of an outer gap is a choice a caller needs to know about.

A test can run layoutContainer on a plain container with sized children and needs no window. It should pin down the full arrangement above with different values for hgap and vgap, so that a mix-up of the two shows. It should also cover the same arrangement with zero gaps against today's numbers, a lone CLIENT with non-zero gaps filling the container, and a second layout pass that leaves every bound unchanged. The last one guards against a gap creeping into the stored sizes.

@@ -14,7 +14,8 @@
  * This class implements a Custom Layout.</br>
  * It offer the functionality and look like the layout of the Delphi Form Designer.</br>
  * Each Component can be moved to hold its Constraints e.g. TOP, LEFT, BOTTOM, RIGHT, CLIENT or NONE (scroller, statusline, ... be aware of this).</br>
- * The order TOP,BOTTOM,LEFT,RIGHT is first build and than the CLIENT is build to resize it depending on the others.
+ * The order TOP,BOTTOM,LEFT,RIGHT is first build and than the CLIENT is build to resize it depending on the others.</br>
+ * The gaps (hgap, vgap) are kept free between neighbouring Components, but not at the edges of the container.
  */
 public class HYADelphiLayoutManager implements LayoutManager2
 	{
@@ -267,8 +268,8 @@
 						else // when not first: the previous component is the parent
 							{
 							Component parent = (Component)componentListConstraintsTOP.elementAt(j - 1);
-							// Heights 30 and 20 give y 0 and y 30.
-							component.setBounds(0, (int)(((Rectangle)componentBoundsMap.get(parent)).getY() + ((Rectangle)componentBoundsMap.get(parent)).getHeight()), (int)container.getBounds().getWidth(), (int)((Rectangle)componentBoundsMap.get(component)).getHeight());
+							// Heights 30 and 20 give y 0 and y 30, or y 0 and y 35 with vgap 5.
+							component.setBounds(0, (int)(((Rectangle)componentBoundsMap.get(parent)).getY() + ((Rectangle)componentBoundsMap.get(parent)).getHeight() + vgap), (int)container.getBounds().getWidth(), (int)((Rectangle)componentBoundsMap.get(component)).getHeight());
 							componentBoundsMap.put(component, component.getBounds()); //store actual bounds
 							}
 						}
@@ -295,8 +296,8 @@
 							{
 							Component parent = (Component)componentListConstraintsBOTTOM.elementAt(j - 1);
 							// Later BOTTOM components stack upward: a next height of 25 above y
-							// 380 gives y 355.
-							component.setBounds(0, (int)(parent.getBounds().getY() - ((Rectangle)componentBoundsMap.get(component)).getHeight()), (int)container.getBounds().getWidth(), (int)((Rectangle)componentBoundsMap.get(component)).getHeight());
+							// 380 gives y 355, or y 350 with vgap 5.
+							component.setBounds(0, (int)(parent.getBounds().getY() - vgap - ((Rectangle)componentBoundsMap.get(component)).getHeight()), (int)container.getBounds().getWidth(), (int)((Rectangle)componentBoundsMap.get(component)).getHeight());
 							componentBoundsMap.put(component, component.getBounds()); //store actual bounds
 							}
 						}
@@ -304,36 +305,38 @@
 				}
 
 
+			// The area between TOP and BOTTOM is shared by LEFT, RIGHT and CLIENT. It keeps vgap
+			// free towards the last TOP and the last BOTTOM component. Without such a component it
+			// reaches the edge of the container.
+			int innerTop = 0;
+			if (!componentListConstraintsTOP.isEmpty())// Wenn mindestens ein Component im TOP ist
+				{
+				Rectangle rTOP = (Rectangle)componentBoundsMap.get(componentListConstraintsTOP.lastElement());// das letzte TOP-Component liegt am weitesten unten
+				innerTop = rTOP.y + rTOP.height + vgap;
+				}
+			int innerBottom = container.getHeight();
+			if (!componentListConstraintsBOTTOM.isEmpty())// Wenn mindestens ein Component im BOTTOM ist
+				{
+				Rectangle rBOTTOM = (Rectangle)componentBoundsMap.get(componentListConstraintsBOTTOM.lastElement());// das letzte BOTTOM-Component liegt am weitesten oben
+				innerBottom = rBOTTOM.y - vgap;
+				}
+			// Not clamped, so overlapping TOP and BOTTOM bands give a negative height.
+			int innerHeight = innerBottom - innerTop;
+
 			// alle Components mit dem Constraint LEFT
 			for (int i = 0; i < componentArray.length; i++)
 				{
 				if (componentListConstraintsLEFT.contains(componentArray[i]))
 					{
-					// The band between TOP and BOTTOM starts at the lower edge of the last TOP
-					// component, or at 0 when there is no TOP component.
-					int sizeTOP = componentListConstraintsTOP.size();
-					Rectangle rTOP = new Rectangle(0, 0, 0, 0);// Default
-					if (sizeTOP > 0)// Wenn mindestens ein Component im TOP ist
-						rTOP = (Rectangle)componentBoundsMap.get((Component)componentListConstraintsTOP.elementAt(sizeTOP - 1));// das letzte TOP-Component liegt am weitesten unten
-
-					int sizeBOTTOM = componentListConstraintsBOTTOM.size();
-					// Without BOTTOM components the default y equals the container height, so the
-					// band reaches the lower edge.
-					Rectangle rBOTTOM = new Rectangle(0, (int)container.getBounds().getHeight(), 0, 0);// Default
-					if (sizeBOTTOM > 0)// Wenn mindestens ein Component im BOTTOM ist
-						rBOTTOM = (Rectangle)componentBoundsMap.get((Component)componentListConstraintsBOTTOM.elementAt(sizeBOTTOM - 1));// das letzte BOTTOM-Component liegt am weitesten oben
-
 					for (int j = 0; j < componentListConstraintsLEFT.size(); j++)
 						{
 						// at the moment every GUI component on the LEFT does span from the top component down to the bottom component. if any
 						Component component = (Component)componentListConstraintsLEFT.elementAt(j);
 						if (j == 0) // when first: compose
 							{
-							// The height reduces to bottomY - (topY + topHeight): TOP ending at 50
-							// and BOTTOM starting at 355 give y 50 and height 305. The value is
-							// not clamped, so overlapping TOP and BOTTOM bands give a negative
-							// height.
-							component.setBounds(0, (int)(rTOP.getY() + rTOP.getHeight()), (int)((Rectangle)componentBoundsMap.get(component)).getWidth(), (int)(container.getBounds().getHeight() - (rTOP.getY() + rTOP.getHeight()) - (container.getBounds().getHeight() - rBOTTOM.getY())));
+							// TOP ending at 50 and BOTTOM starting at 355 give y 50 and height
+							// 305, or y 55 and height 295 with vgap 5.
+							component.setBounds(0, innerTop, (int)((Rectangle)componentBoundsMap.get(component)).getWidth(), innerHeight);
 							componentBoundsMap.put(component, component.getBounds()); //store actual bounds
 							}
 						else // when not first: the previous component is the parent, placed left of this one
@@ -341,8 +344,8 @@
 							Component parent = (Component)componentListConstraintsLEFT.elementAt(j - 1);
 
 							// Later LEFT components sit to the right of the previous one: widths
-							// 120 and 80 give x 0 and x 120.
-							component.setBounds((int)(((Rectangle)componentBoundsMap.get(parent)).getX() + ((Rectangle)componentBoundsMap.get(parent)).getWidth()), (int)((Rectangle)componentBoundsMap.get(parent)).getY(), (int)((Rectangle)componentBoundsMap.get(component)).getWidth(), (int)(container.getBounds().getHeight() - (rTOP.getY() + rTOP.getHeight()) - (container.getBounds().getHeight() - rBOTTOM.getY())));
+							// 120 and 80 give x 0 and x 120, or x 0 and x 125 with hgap 5.
+							component.setBounds((int)(((Rectangle)componentBoundsMap.get(parent)).getX() + ((Rectangle)componentBoundsMap.get(parent)).getWidth() + hgap), (int)((Rectangle)componentBoundsMap.get(parent)).getY(), (int)((Rectangle)componentBoundsMap.get(component)).getWidth(), innerHeight);
 							componentBoundsMap.put(component, component.getBounds()); //store actual bounds
 							}
 						}
@@ -354,16 +357,6 @@
 				{
 				if (componentListConstraintsRIGHT.contains(componentArray[i]))
 					{
-					int sizeTOP = componentListConstraintsTOP.size();
-					Rectangle rTOP = new Rectangle(0, 0, 0, 0);// Default
-					if (sizeTOP > 0)// Wenn mindestens ein Component im TOP ist
-						rTOP = (Rectangle)componentBoundsMap.get((Component)componentListConstraintsTOP.elementAt(sizeTOP - 1));// das letzte TOP-Component liegt am weitesten unten
-
-					int sizeBOTTOM = componentListConstraintsBOTTOM.size();
-					Rectangle rBOTTOM = new Rectangle(0, (int)container.getBounds().getHeight(), 0, 0);// Default
-					if (sizeBOTTOM > 0)// Wenn mindestens ein Component im BOTTOM ist
-						rBOTTOM = (Rectangle)componentBoundsMap.get((Component)componentListConstraintsBOTTOM.elementAt(sizeBOTTOM - 1));// das letzte BOTTOM-Component liegt am weitesten oben
-
 					for (int j = 0; j < componentListConstraintsRIGHT.size(); j++)
 						{
 						// at the moment every GUI component on the RIGHT does span from the top component down to the bottom component. if any
@@ -372,7 +365,7 @@
 							{
 							// The first RIGHT component sits flush with the right edge: container
 							// width 600 and width 100 give x 500.
-							component.setBounds((int)(container.getBounds().getWidth() - ((Rectangle)componentBoundsMap.get(component)).getWidth()), (int)(rTOP.getY() + rTOP.getHeight()), (int)((Rectangle)componentBoundsMap.get(component)).getWidth(), (int)(container.getBounds().getHeight() - (rTOP.getY() + rTOP.getHeight()) - (container.getBounds().getHeight() - rBOTTOM.getY())));
+							component.setBounds((int)(container.getBounds().getWidth() - ((Rectangle)componentBoundsMap.get(component)).getWidth()), innerTop, (int)((Rectangle)componentBoundsMap.get(component)).getWidth(), innerHeight);
 							componentBoundsMap.put(component, component.getBounds()); //store actual bounds
 							}
 						else // when not first: the previous component is the parent, placed right of this one
@@ -380,8 +373,8 @@
 							Component parent = (Component)componentListConstraintsRIGHT.elementAt(j - 1);
 
 							// Later RIGHT components move leftward: a next width of 80 gives x
-							// 420.
-							component.setBounds((int)(((Rectangle)componentBoundsMap.get(parent)).getX() - ((Rectangle)componentBoundsMap.get(component)).getWidth()), (int)((Rectangle)componentBoundsMap.get(parent)).getY(), (int)((Rectangle)componentBoundsMap.get(component)).getWidth(), (int)(container.getBounds().getHeight() - (rTOP.getY() + rTOP.getHeight()) - (container.getBounds().getHeight() - rBOTTOM.getY())));
+							// 420, or x 415 with hgap 5.
+							component.setBounds((int)(((Rectangle)componentBoundsMap.get(parent)).getX() - hgap - ((Rectangle)componentBoundsMap.get(component)).getWidth()), (int)((Rectangle)componentBoundsMap.get(parent)).getY(), (int)((Rectangle)componentBoundsMap.get(component)).getWidth(), innerHeight);
 							componentBoundsMap.put(component, component.getBounds()); //store actual bounds
 							}
 						}
@@ -394,28 +387,22 @@
 				{
 				if (componentListConstraintsCLIENT.contains(componentArray[i]))
 					{
-					int sizeTOP = componentListConstraintsTOP.size();
-					Rectangle rTOP = new Rectangle(0, 0, 0, 0);// Default
-					if (sizeTOP > 0)// Wenn mindestens ein Component im TOP ist
-						rTOP = (Rectangle)componentBoundsMap.get((Component)componentListConstraintsTOP.elementAt(sizeTOP - 1));// das letzte TOP-Component liegt am weitesten unten
-
-					int sizeBOTTOM = componentListConstraintsBOTTOM.size();
-					Rectangle rBOTTOM = new Rectangle(0, (int)container.getBounds().getHeight(), 0, 0);// Default
-					if (sizeBOTTOM > 0)// Wenn mindestens ein Component im BOTTOM ist
-						rBOTTOM = (Rectangle)componentBoundsMap.get((Component)componentListConstraintsBOTTOM.elementAt(sizeBOTTOM - 1));// das letzte BOTTOM-Component liegt am weitesten oben
-
 					int sizeLEFT = componentListConstraintsLEFT.size();
 					// Without LEFT components the client starts at x 0.
-					Rectangle rLEFT = new Rectangle(0, (int)(rTOP.getBounds().getY() + rTOP.getBounds().getHeight()), 0, 0);// Default
+					Rectangle rLEFT = new Rectangle(0, innerTop, 0, 0);// Default
 					if (sizeLEFT > 0)// Wenn mindestens ein Component im LEFT ist
 						rLEFT = (Rectangle)componentBoundsMap.get((Component)componentListConstraintsLEFT.elementAt(sizeLEFT - 1));// das letzte LEFT-Component liegt am weitesten rechts
 
 					int sizeRIGHT = componentListConstraintsRIGHT.size();
 					// Without RIGHT components the default x equals the container width, so the
 					// client reaches the right edge.
-					Rectangle rRIGHT = new Rectangle((int)container.getBounds().getWidth(), (int)(rTOP.getBounds().getY() + rTOP.getBounds().getHeight()), 0, 0);// Default
+					Rectangle rRIGHT = new Rectangle(container.getWidth(), innerTop, 0, 0);// Default
 					if (sizeRIGHT > 0)// Wenn mindestens ein Component im RIGHT ist
 						rRIGHT = (Rectangle)componentBoundsMap.get((Component)componentListConstraintsRIGHT.elementAt(sizeRIGHT - 1));// das letzte RIGHT-Component liegt am weitesten links
+
+					// hgap is kept free only on a side that has a component.
+					int clientLeft = rLEFT.x + rLEFT.width + (sizeLEFT > 0 ? hgap : 0);
+					int clientRight = rRIGHT.x - (sizeRIGHT > 0 ? hgap : 0);
 
 					// Only the first CLIENT component is placed; any further ones keep their
 					// current bounds.
@@ -425,11 +412,10 @@
 						Component component = (Component)componentListConstraintsCLIENT.elementAt(j);
 						if (j == 0) // when first: compose
 							{
-							// y is taken from rRIGHT, which in both cases equals the lower edge of
-							// the TOP band. Width is rRIGHT.x - (rLEFT.x + rLEFT.width): LEFT
-							// ending at 200 and RIGHT starting at 420 give x 200 and width 220,
-							// again not clamped.
-							component.setBounds((int)(rLEFT.getX() + rLEFT.getWidth()), (int)(rRIGHT.getBounds().getY()), (int)(container.getBounds().getWidth() - (rLEFT.getX() + rLEFT.getWidth()) - (container.getBounds().getWidth() - rRIGHT.getX())), (int)(container.getBounds().getHeight() - (rTOP.getY() + rTOP.getHeight()) - (container.getBounds().getHeight() - rBOTTOM.getY())));
+							// LEFT ending at 200 and RIGHT starting at 420 give x 200 and width
+							// 220, or x 205 and width 210 with hgap 5. The width is not clamped
+							// either.
+							component.setBounds(clientLeft, innerTop, clientRight - clientLeft, innerHeight);
 							componentBoundsMap.put(component, component.getBounds()); //store actual bounds
 							}
 						}
